The title screen's drifting particles look like a flat sheet pasted over the artwork. Every mote is the same size and brightness, sways the same amount, and ignores the cursor even when "Subtle Parallax" moves the image underneath. The layer also breaks past 64 particles: a higher "particles" setting throws an out-of-bounds error mid-render. I'd like the particles to read as a layer of dust at varied depths in front of the scene, with nearer motes larger, brighter, faster and more responsive to the cursor. Any particle count should work, and the layout should stay the same from run to run.

Today `draw` paints the panorama, optionally crossfades into the next frame, lays a gradient over it, and then, when the caller asks for particles and motion is allowed, draws `count` tiny rectangles. Each particle reads its horizontal position from `X[i]`, its starting height from `Y[i]` and its fall rate from `SPEED[i]`. The horizontal sway is a fixed ±4 px sine. Every particle is a 1×2 fill in one colour with one alpha, 0x70 at night and 0x40 in light mode. Nothing ties the particles to the cursor, so with "Subtle Parallax" the image slides under a dust layer that stays fixed to the screen. That reads as a flat overlay, not as air in front of the scene.

The second problem is hard. `X`, `Y` and `SPEED` are final arrays of exactly 64 entries, filled once in the static block. The loop trusts `config.number("particles")` completely; the only thing holding it at 64 is a comment. A value of 100 makes `X[64]` throw `ArrayIndexOutOfBoundsException` in the middle of rendering the title screen. Only the title screen passes `true` for particles, so the crash would land on the first screen a player sees.

I want a proper depth layer. Each slot gets a fourth value, `DEPTH`, in [0, 1) with 0 far and near 1 close. That one number scales four things: sway amplitude, from 2 px at the far end to just under 6 px near; fall speed, from 0.6× to 1.4× the slot's base speed; cursor offset, up to 8 px across and 5 px down; and opacity, from 55% to 100% of the mode's base alpha. Particles past two-thirds depth also draw as 2×4 instead of 1×2. At the middle of the range the sway is 4 px and the speed factor is 1.0, which is what every particle uses today. The layer keeps its overall tempo, but it now has a near and a far.

For the cursor, the particles need the normalised cursor position, not the pixel offset already folded into `dx`. `dx` also carries the pan term, and a ±3 px result is too coarse to scale by depth. So the parallax branch now keeps `px` and `py`: the cursor's position relative to the screen centre as a fraction of the screen size, about −0.5 to 0.5. It then derives `dx` and `dy` from them with the same ×6 and ×4 factors. `(int) (px * 6)` is exactly the old `(int) ((mx / … - 0.5) * 6)`, so the background and crossfade blits land where they do now. Outside "Subtle Parallax", `px` and `py` stay 0 and the particles get no cursor offset. That matches how the image ignores the cursor in that mode.

For the slot limit, the narrow fix is to clamp `count` to 64. That would leave a setting that silently does nothing past 64, so I'll let the table grow instead. `ensureSlots(count)` extends all four arrays with `Arrays.copyOf` to `max(count, length * 2)`, so growth costs amortised time, and fills only the new tail. That needs `java.util.Arrays` imported, and the arrays are no longer `final`.

Determinism is the subtle part. The fixed seed exists so the layout is identical every run. If the `Random` were recreated inside the grow path, or reseeded per growth, slot 70 could get different values depending on whether the table grew 64→128 or 64→70. So the generators become static fields and are drawn strictly in slot order. Slot i then always gets the i-th draw, whatever the growth steps. Depth comes from its own generator, `LAYERS`, seeded 23. Interleaving a fourth `nextFloat()` into the seed-19 stream would shift every X, Y and SPEED after slot 0. With a separate stream, positions and speeds depend only on `LAYOUT`. The static block still calls `ensureSlots(64)`, so common counts never allocate while drawing.

Field order matters for static initialisation. The arrays and both generators are declared before the static block, and static initialisers run in text order, so `ensureSlots(64)` sees initialised fields. Rendering happens on one thread, so the unsynchronised growth is probably fine. That is worth keeping in mind if particles are ever drawn elsewhere.

The count is read as `Math.max(0, (int) config.number("particles"))`. A negative value already drew nothing, because the loop never ran, and it still draws nothing; the clamp just keeps the value passed to `ensureSlots` sane. The setting is probably bounded by its slider, so I don't add an upper cap. The old comment that the setting "must stay at or below 64" becomes false and goes. The modulo-wrap comment on `y` still holds, because the added `py * depth * 10` term comes after the wrap.

Colour handling splits the old packed constants into an RGB part and a base opacity: 0x754455 with 0x40 in light mode, 0xe84655 with 0x70 at night. The alpha is then recombined per particle. At depth near 1 the colour is essentially today's constant. At depth 0 at night the alpha is `(int) (0x70 * 0.55)`, which is 61 (0x3d). `light_mode` is read once for the loop instead of on every iteration.

A concrete case: `w` 1000, `h` 800, "Subtle Parallax", cursor at the right edge (`mx` 1000), so `px` is 0.5. For a slot with `X[i]` 0.3 and depth 0.9, the sine contributes at most 2 + 3.6 = 5.6 px, and the cursor adds 0.5 × 0.9 × 16 = 7.2 px. That slot sits around x 307 instead of 300 ± 4, and it draws 2×4 with alpha `(int) (0x70 * 0.955)`, which is 106. A slot with depth 0.1 moves only 0.8 px with the cursor, sways about 2.4 px, and stays 1×2 at alpha 66. With the setting at 100, the old loop throws at `i` 64; now the table grows to 128 and all 100 particles draw.

A test should pin three things. Slot values for index i must be identical whether the table was grown straight to i+1 or in several steps. X, Y and SPEED for the first 64 slots must be independent of the depth stream. Drawing with counts of 0, 64 and well above 64 must not throw. Visually, `px` at 0 must leave every particle where its depth-scaled sway puts it, so "Animated Panorama" without parallax shows no cursor drift.

@@ -4,6 +4,7 @@
 import com.dalvavel.config.ClientConfig;
 import com.dalvavel.cosmetics.PanoramaSequence;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -47,11 +48,16 @@
         }
         int dx = moving ? (int) (pad * frame.pan()) : 0;
         int dy = 0;
+        // px and py keep the cursor position relative to the screen centre, about -0.5 to 0.5,
+        // so the particle layer can follow it by depth.
+        double px = 0, py = 0;
         if (moving && mode.equals("Subtle Parallax")) {
             // The cursor offset spans about ±3 px across and ±2 px down; max(…, 1) guards against
             // a zero size.
-            dx += (int) ((mx / (double) Math.max(w, 1) - 0.5) * 6);
-            dy = (int) ((my / (double) Math.max(h, 1) - 0.5) * 4);
+            px = mx / (double) Math.max(w, 1) - 0.5;
+            py = my / (double) Math.max(h, 1) - 0.5;
+            dx += (int) (px * 6);
+            dy = (int) (py * 4);
         }
         Identifier[] views = config.enabled("light_mode") ? DAY : NIGHT;
         graphics.blit(RenderPipelines.GUI_TEXTURED, views[scene],
@@ -69,28 +75,54 @@
         graphics.fillGradient(0, 0, w, h, config.enabled("light_mode") ? 0x58ffffff : 0x2005080e,
                 config.enabled("light_mode") ? 0x88f3f6fa : 0xa008090e);
         if (particles && moving) {
-            int count = (int) config.number("particles");
-            // Each particle reads a fixed slot, so the setting must stay at or below 64.
+            // A negative setting draws nothing; larger ones grow the slot table on demand.
+            int count = Math.max(0, (int) config.number("particles"));
+            ensureSlots(count);
+            boolean light = config.enabled("light_mode");
+            int rgb = light ? 0x00754455 : 0x00e84655;
+            int opacity = light ? 0x40 : 0x70;
             for (int i = 0; i < count; i++) {
-                int x = (int) (X[i] * w + Math.sin(time * .4 + i) * 4);
+                // Depth runs from 0 (far) to 1 (near). Near particles sway wider, fall faster,
+                // follow the cursor further and draw larger and brighter, so the dust reads as a
+                // layer in front of the artwork rather than a flat overlay.
+                float depth = DEPTH[i];
+                int x = (int) (X[i] * w + Math.sin(time * .4 + i) * (2 + depth * 4) + px * depth * 16);
                 // Java's % keeps the sign, so adding 1 and taking % 1 again keeps the value in [0,
                 // 1). For example, Y 0.2 minus 0.5 gives -0.3, which wraps to 0.7, so particles
                 // re-enter from the bottom.
-                int y = (int) (((Y[i] - time * SPEED[i]) % 1 + 1) % 1 * h);
-                graphics.fill(x, y, x + 1, y + 2, config.enabled("light_mode") ? 0x40754455 : 0x70e84655);
+                int y = (int) (((Y[i] - time * SPEED[i] * (.6 + depth * .8)) % 1 + 1) % 1 * h + py * depth * 10);
+                int size = depth > .66f ? 2 : 1;
+                int alpha = (int) (opacity * (.55f + depth * .45f));
+                graphics.fill(x, y, x + size, y + size * 2, alpha << 24 | rgb);
             }
         }
     }
 
-    private static final float[] X = new float[64], Y = new float[64], SPEED = new float[64];
+    private static float[] X = new float[0], Y = new float[0], SPEED = new float[0], DEPTH = new float[0];
+    // The fixed seeds keep the particle layout the same on every run. Slots are drawn from them in
+    // order, so slot i always gets the same values however the table grows, and depth has its own
+    // stream so positions and speeds do not depend on it.
+    private static final Random LAYOUT = new Random(19), LAYERS = new Random(23);
 
     static {
-        // The fixed seed keeps the particle layout the same on every run.
-        Random random = new Random(19);
-        for (int i = 0; i < 64; i++) {
-            X[i] = random.nextFloat();
-            Y[i] = random.nextFloat();
-            SPEED[i] = .012f + random.nextFloat() * .02f;
+        ensureSlots(64);
+    }
+
+    private static void ensureSlots(int count) {
+        int from = X.length;
+        if (count <= from) {
+            return;
+        }
+        int size = Math.max(count, from * 2);
+        X = Arrays.copyOf(X, size);
+        Y = Arrays.copyOf(Y, size);
+        SPEED = Arrays.copyOf(SPEED, size);
+        DEPTH = Arrays.copyOf(DEPTH, size);
+        for (int i = from; i < size; i++) {
+            X[i] = LAYOUT.nextFloat();
+            Y[i] = LAYOUT.nextFloat();
+            SPEED[i] = .012f + LAYOUT.nextFloat() * .02f;
+            DEPTH[i] = LAYERS.nextFloat();
         }
     }
 
